The feedback screen lets people attach only one picture per trip to the picker. Someone reporting a problem with four screenshots has to open the picker, choose and wait four times, and gets the same automatic thank-you after every picture.

Please let users choose several pictures in one go, up to nine, and tell them when extra ones are left out. They should arrive in the order the picker returns them, and one failed upload must not stop the others. Report failures once at the end, and give the whole set a single automatic reply. Choosing one picture should feel as it does today.

The picture path today is built around exactly one image. The launcher is registered with PickImageContract, whose parseResult returns intent?.data, a single nullable Uri. The callback shows the loading dialog and hands that one Uri to viewModel.uploadImage. When uploadResult emits, the collector dismisses the dialog, then either adds the row and sends the message or shows "Photo upload failed". Nothing there can carry a second picture.

The need follows from what this screen is for. Feedback often comes as several screenshots, and every extra one costs a full round of picker, dialog and wait. The status collector makes this noisier: each delivered message id adds the automatic reply, so four pictures leave four identical replies between them. If I only widened the picker, that repetition would be more visible, not less, so the reply has to be part of the same piece of work.

The picker side is simple. ACTION_GET_CONTENT accepts Intent.EXTRA_ALLOW_MULTIPLE, and a multiple selection comes back in the intent's clipData, while a picker that ignores the extra still fills data. PickImageContract is a public nested type, so I do not want to change its result from Uri? to a list. I prefer a sibling, PickImagesContract, that delegates to it for the base intent and for the single-image fallback. That keeps the image type filter and the setSkipHotApp(false) call in one place.

For the uploads I considered calling uploadImage for every Uri at once and counting results. That is shorter, but the results could come back in any order, and uploadImage has probably only ever had one upload running at a time from this screen. Its behaviour under parallel calls would need checking. A queue avoids both questions: take the first Uri, upload it, and take the next when uploadResult emits. The pictures then go out in the order the contract returned them, at the price of a longer total wait.

So the activity holds an ArrayDeque of waiting photos, a batch size and a failure count. The launcher callback passes its list to queuePhotos, which returns at once for an empty list, so a cancelled picker still does nothing. Otherwise it shows one dialog and starts the first upload. The collector adds and sends on success, counts on failure, then either starts the next upload or finishes the batch. The dialog stays up until the last result rather than flickering between pictures.

A batch may also grow while it runs. The dialog probably blocks the picture button most of the time, but I would rather not depend on that. If queuePhotos finds a batch already running, it appends to the queue and raises the size without opening another dialog or starting a parallel upload. Since loadingDialog holds only the latest dialog, opening a second one over the first would leave the first with nothing to dismiss it.

Failures are reported at the end because a toast per failure would be easy to miss under the dialog and would repeat itself. For a batch of one I keep the text "Photo upload failed" exactly. For larger batches the message gives the count, for example "1 of 3 photos failed to upload", because without it the user cannot tell whether one picture or all of them were lost. Photos that did upload are already in the list by then.

The cap of nine is a judgement call. Without some limit a stray select-all would hold the dialog for a very long time. The picker intent I use has no maximum to set, so I trim the result after it returns and say so: "Only the first 9 photos will be sent". The limit applies to each trip to the picker, not to the conversation, so a second trip can bring more.

The single reply needs more care than the queue. Delivery status arrives separately from upload results, and the first photo may be confirmed while the third is still uploading. Replying on the first success would put the thank-you between pictures. Replying on the last photo's success would give no reply at all if that photo fails. Instead I remember the ids of photo messages awaiting a status, note whether any was delivered, and reply once the batch has finished and no ids remain.

The id goes into the set before sendMessage is called, so even a very fast status finds it. I type the set as Any because only equality matters, and the same value is already passed from addUserMessage to sendMessage and later compared by the adapter. Text messages never enter the set and so keep their immediate reply. If a second batch starts while statuses from the first are outstanding, the two share one reply, which I find acceptable. This does rely on messageStatus reporting every id once, which it probably does already, since the row state depends on it.

Take three pictures where the second upload fails. Under the present lines that is three trips, three dialogs, one "Photo upload failed" and, if both messages are delivered, two automatic replies. Under the new lines it is one trip with a batch size of 3. The first and third are added and sent, the failure count ends at 1, the toast reads "1 of 3 photos failed to upload", and one reply follows once both ids have a status.

Now one picture that uploads and is delivered. Today the dialog closes, the row appears, the status sets it to state 1 and one reply is added. With the queue the size is 1, the collector adds the row, uploadNextPhoto finds nothing and returns false, and finishPhotoBatch closes the dialog without a toast. The status then removes the only id and the reply is added once. The user sees the same sequence as now.

There is a limit worth naming. The queue lives in the activity, so leaving the screen or recreating it drops pictures that have not started uploading. An upload already under way may still deliver its result to a new instance, where the batch size is 0. That case still adds the message, or shows the plain failure text, because finishPhotoBatch treats a size of 0 like 1. UserChatFragment and UserFragment only call FeedbackActivity.start with a context, so nothing changes for them.

FeedbackSendTest already builds this activity with Robolectric, and it is a natural home for new cases. I would pin parseResult for an intent with clipData, with only data, and with null. Then I would check that three uris upload one after another in order, that a failure in the middle still lets the third go out, that twelve picks lead to nine uploads, and that a batch with two deliveries yields exactly one reply. A batch with no deliveries should yield none.

@@ -3,8 +3,9 @@
  * picked image, and shows whether each message was delivered. Each send adds the message to the
  * adapter first, and the id that comes back is passed to the view model's sendMessage. The
  * messageStatus flow later reports that id to mark the message as sent or failed, and adds an
- * auto-reply on success. A picked image is uploaded first, and the uploadResult flow then adds and
- * sends the uploaded reference. One loading dialog field is used for both the first load and
+ * auto-reply on success. Several images can be picked at once: they are uploaded one after another,
+ * the uploadResult flow adds and sends each uploaded reference, and the whole batch gets a single
+ * auto-reply. One loading dialog field is used for both the first load and
  * uploads, and a layout listener pads the input area for the keyboard until onDestroy removes it.
  */
 package com.melnora.chat.ai.ui.conversation
@@ -47,6 +48,11 @@
 
 class FeedbackActivity : BaseActivity() {
     companion object {
+        /**
+         * The most photos taken from one trip to the picker; any beyond that are left out.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 9
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -67,15 +73,38 @@
     private val viewModel: FeedbackViewModel by viewModels()
 
     /**
-     * Registered as a field so it exists before the activity starts; a null uri, as when the
+     * Registered as a field so it exists before the activity starts; an empty list, as when the
      * picker is cancelled, does nothing.
      */
-    private val pickImage = registerForActivityResult(PickImageContract()) { uri ->
-        uri?.let {
-            showLoadingDialog()
-            viewModel.uploadImage(it)
-        }
-    }
+    private val pickImages = registerForActivityResult(PickImagesContract()) { uris ->
+        queuePhotos(uris)
+    }
+
+    /**
+     * Picked photos whose upload has not started yet, in the order they are to be sent.
+     */
+    private val waitingPhotos = ArrayDeque<Uri>()
+
+    /**
+     * Number of photos in the running batch, including finished ones; 0 when no batch is running.
+     */
+    private var photoBatchSize = 0
+
+    /**
+     * Number of photos in the running batch whose upload failed.
+     */
+    private var photoBatchFailures = 0
+
+    /**
+     * Ids of photo messages that still wait for their delivery status. Only equality matters here,
+     * so the ids are kept as Any.
+     */
+    private val photoMessageIds = mutableSetOf<Any>()
+
+    /**
+     * True once a photo message was delivered and its auto-reply has not been added yet.
+     */
+    private var photoReplyDue = false
 
     private val adapter by lazy { FeedbackListAdapter() }
 
@@ -102,7 +131,7 @@
 
     private fun initView() {
         binding.closeButton.setOnClickListener { onBackPressed() }
-        binding.pictureButton.setOnClickListener { pickImage.launch(null) }
+        binding.pictureButton.setOnClickListener { pickImages.launch(null) }
         binding.sendButton.setOnClickListener { sendText() }
 
         // stackFromEnd keeps the newest messages at the bottom, next to the input area.
@@ -146,6 +175,64 @@
         viewModel.sendMessage(text, false, id)
     }
 
+    /**
+     * Starts a batch with the picked photos, or appends them to the batch that is already running,
+     * so that there is never more than one upload or one loading dialog for photos at a time.
+     */
+    private fun queuePhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val accepted = uris.take(MAX_PHOTOS_PER_PICK)
+        if (accepted.size < uris.size) {
+            ToastHelper.show("Only the first $MAX_PHOTOS_PER_PICK photos will be sent")
+        }
+        val idle = photoBatchSize == 0
+        waitingPhotos.addAll(accepted)
+        photoBatchSize += accepted.size
+        if (idle) {
+            showLoadingDialog()
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Returns false when no photo is waiting, which means the batch is complete.
+     */
+    private fun uploadNextPhoto(): Boolean {
+        val next = waitingPhotos.removeFirstOrNull() ?: return false
+        viewModel.uploadImage(next)
+        return true
+    }
+
+    private fun finishPhotoBatch() {
+        dismissLoadingDialog()
+        if (photoBatchFailures > 0) {
+            // The size is 0 when the result belongs to an upload started before the activity was
+            // recreated; it is reported like a single photo.
+            if (photoBatchSize <= 1) {
+                ToastHelper.show("Photo upload failed")
+            } else {
+                ToastHelper.show("$photoBatchFailures of $photoBatchSize photos failed to upload")
+            }
+        }
+        photoBatchSize = 0
+        photoBatchFailures = 0
+        replyToPhotos()
+    }
+
+    /**
+     * Adds one auto-reply for all photos, once every upload is done and every photo message has
+     * its status. Nothing is added if none of them was delivered.
+     */
+    private fun replyToPhotos() {
+        if (!photoReplyDue || photoBatchSize > 0 || photoMessageIds.isNotEmpty()) {
+            return
+        }
+        photoReplyDue = false
+        adapter.addReplyMessage(getString(R.string.feedback_auto_reply))
+    }
+
     private fun fetchFeedback() {
         showLoadingDialog()
         viewModel.loadFeedback()
@@ -154,22 +241,30 @@
     private fun initEvent() {
         lifecycleScope.launch {
             viewModel.uploadResult().collect {
-                dismissLoadingDialog()
                 if (it.first) {
                     val id = adapter.addUserMessage(it.second, true)
+                    // Remembered before sending, so that messageStatus always finds it.
+                    photoMessageIds.add(id)
                     binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
                     viewModel.sendMessage(it.second, true, id)
                 } else {
-                    ToastHelper.show("Photo upload failed")
+                    photoBatchFailures++
+                }
+                // A failed photo does not stop the ones after it.
+                if (!uploadNextPhoto()) {
+                    finishPhotoBatch()
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.messageStatus().collect {
                 // A true status maps to state 1 and a false one to state 2; the auto-reply is
-                // added only on success.
+                // added only on success, and photos sent together share a single one.
                 adapter.updateMessageState(it.first, if (it.second) 1 else 2)
-                if (it.second) {
+                if (photoMessageIds.remove(it.first)) {
+                    photoReplyDue = photoReplyDue || it.second
+                    replyToPhotos()
+                } else if (it.second) {
                     adapter.addReplyMessage(getString(R.string.feedback_auto_reply))
                 }
             }
@@ -337,9 +432,33 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            // Null when the picker returns no intent or no data, which pickImage's callback
-            // ignores.
+            // Null when the picker returns no intent or no data, which PickImagesContract turns
+            // into an empty list.
             return intent?.data
+        }
+    }
+
+    /**
+     * Opens the same picker as PickImageContract, but lets the user mark several images.
+     */
+    inner class PickImagesContract : ActivityResultContract<Unit?, List<Uri>>() {
+        private val single = PickImageContract()
+
+        override fun createIntent(context: Context, input: Unit?): Intent {
+            return single.createIntent(context, input).also {
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Several images arrive in clipData; a picker that returns just one may fill only data.
+            val clip = intent?.clipData
+            val picked: List<Uri> = if (clip == null) {
+                emptyList()
+            } else {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+            return picked.ifEmpty { listOfNotNull(single.parseResult(resultCode, intent)) }
         }
     }
 
